On the contrast edit screen, the translation can end up as something other than the translation of the text last confirmed with Done. If Done is pressed again before the first answer arrives, a late first answer can overwrite the newer one, and it ends the loading state early. A successful response that contains no texts blanks the translation. Only the latest request should affect the screen, so a superseded one should show no toast and log no outcome event. A response without texts should keep the current translation and be reported as a failed translation.

The observer attached after each Done event is what decides the target text the user sees. Today it trusts every answer it receives, in two ways that are both wrong. It does not ask whether the answer belongs to the most recent request, and it does not ask whether the answer contains any translated text. Either gap leaves the user looking at a target that does not match the source they confirmed.

The first gap comes from how requests are observed. Every Done event calls data.observe(this) on the LiveData it has just obtained, and the earlier LiveData keeps its own observer for as long as the activity lives. Both observers write to the same targetTextState and the same loading flag. The order in which the answers arrive therefore decides the result, not the order in which the user asked.

Take a user who confirms "Hello", changes it to "Goodbye" and confirms again. Suppose the second answer, "Tschüss", arrives first and the first answer, "Hallo", arrives after it. Under the present code the target becomes "Tschüss" and is then replaced by "Hallo", which is the translation of text the user has already changed. With the answers in the usual order the final text is right, but the first one sets loading to false while the second request is still outstanding, and "Hallo" appears as if it were the finished result.

The second gap sits in the success branch. The code checks only that textResponse is not null, and then builds the new text inside a safe call on textResponse.result?.texts. When result or texts is null, the builder is never touched, yet builder.toString() is still assigned to targetTextState. A target of "Hallo" becomes "" for that response. An empty texts list has the same effect, because forEachIndexed has nothing to visit. The existing comment even states that this counts as a success.

For the first gap I keep a reference to the latest LiveData in a private field, pendingTranslation. Before observing a new request, I call removeObservers(this) on the previous one. That call removes only the observers tied to this activity, and it changes nothing on the screen if the earlier answer has already been delivered and handled. In the example above, "Hallo" no longer reaches the screen in either order. The loading flag is cleared only by the answer to "Goodbye", and the target ends as "Tschüss".

I considered ignoring Done while loading is true, but that would drop the user's newer text, which is the text they care about. A request counter compared inside the observer would also work, but it leaves stale observers attached and needs a check ahead of every side effect. Detaching the observer covers the loading flag, the toasts and the logging in one step. The field can be typed as LiveData<*>, because I only need it for removal and never read a value through it. It does need an import of LiveData.

For the second gap I read the texts straight from the result with it.getOrNull()?.result?.texts and enter the replacing branch only when that list is neither null nor empty. A null body, a null result, a null texts and an empty list all fall into the existing else branch. That branch already shows translate_fail and logs the failure event, so a response without texts gets the same treatment as a null body. With a target of "Hallo" and a response whose texts is null, the target stays "Hallo" and the user is told the translation failed. The isNullOrEmpty check also lets the compiler treat texts as non-null afterwards, so the nested let is no longer needed.

A list that holds one empty string is different from an empty list. If the user clears the source and confirms, the service probably answers with [""], and that still sets the target to "", as it does now. If the service answers such a request with no texts at all, the user will see the failure toast instead of an empty target. I accept that, because from this side it cannot be told apart from a broken response. For ordinary answers the joining is unchanged: ["A", "B"] still becomes "A\nB", with no newline after the last item.

Two effects are worth knowing outside the screen itself. A superseded request produces no outcome event, so the number of started requests can exceed the number of successes and failures together. Responses without texts move from the success count to the failure count. The request itself is not cancelled by this activity, only its observation. ContrastSentenceFragment starts this activity through an Intent with the class, and that is unaffected.

Tests should use two controllable LiveData objects and post the older one last, checking that the newer text stays. They should also post the older one first and check that loading remains true. Further cases should send a null result, a null texts and an empty list, and check that the target is kept and the failure is reported. A case with [""] should still give an empty target. I still have to check whether the screen itself blocks Done while loading, but the activity should not depend on that.

@@ -4,7 +4,8 @@
  * and joins the OCR blocks and translated texts into newline-separated strings. It then loads the
  * language pair from preferences and hands both strings to the Compose screen. A Done event splits
  * the edited text into lines, passes them to TranslateViewModel.startTranslate with the stored
- * pair, and observes the returned LiveData to replace the target text. readLanguage runs before
+ * pair, and observes the returned LiveData. Only the latest request is observed, and it replaces
+ * the target text only when its response carries translated texts. readLanguage runs before
  * setContent, so the pair is set before any event can read it.
  */
 package com.cylerex.translate.ocr.result
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -48,6 +50,12 @@
     }
 
     private var completeResult: CompleteResult? = null
+
+    /**
+     * The latest retranslation request. The next Done event detaches this activity from it, so an
+     * answer to older text can neither replace the target text nor end the loading state.
+     */
+    private var pendingTranslation: LiveData<*>? = null
 
     @ExperimentalComposeUiApi
     @ExperimentalUnitApi
@@ -130,6 +138,10 @@
                             source,
                             target, input
                         )
+                        // An earlier request may still be running. Its answer belongs to text the
+                        // user has since confirmed again, so it must not reach the screen.
+                        pendingTranslation?.removeObservers(this)
+                        pendingTranslation = data
                         data.observe(this) { it ->
                             loading.value = false
                             // The offline toast is independent of the outcome and may appear
@@ -141,22 +153,19 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
-                            // Three outcomes are handled. A success with a body replaces the
-                            // target text. A success with a null body and a failed Result both
-                            // show translate_fail and log the failure event.
+                            // Three outcomes are handled. A success with at least one text
+                            // replaces the target text. A success without texts and a failed
+                            // Result both keep the current target text, show translate_fail and
+                            // log the failure event.
                             if (it.isSuccess) {
-                                val textResponse = it.getOrNull()
-                                if (textResponse != null) {
+                                // Null when the body, its result or the texts are missing.
+                                val texts = it.getOrNull()?.result?.texts
+                                if (!texts.isNullOrEmpty()) {
                                     val builder = StringBuilder()
-                                    // If result or texts is null, the builder stays empty, so the
-                                    // target text becomes "" even though the request counts as a
-                                    // success.
-                                    textResponse.result?.texts?.let { texts ->
-                                        texts.forEachIndexed { index, item ->
-                                            builder.append(item)
-                                            if (index < texts.size - 1) {
-                                                builder.append("\n")
-                                            }
+                                    texts.forEachIndexed { index, item ->
+                                        builder.append(item)
+                                        if (index < texts.size - 1) {
+                                            builder.append("\n")
                                         }
                                     }
                                     Log.d("editlog", "set target text:$builder")
